The sound settings test only checks the main screen's flag after sound is switched off. Nothing checks that a game opened afterwards starts muted, or that switching sound off and back on leaves new games with sound, which is what players actually hear.

Today soundSwitchedOffInSoundSettingsReachesTheMainScreen clicks the checked soundfxonchkbox once and presses Back. It then asserts only that main.soundfxenabled is false. The first test in the class shows that the main screen hands its sound setting to the games it opens: after SetSoundVariable(false), the caveman game built from the recorded intent starts with soundfxenabled false. No test joins these two paths. Sound can be switched off in settings and still reach a freshly opened game as on, and every test would pass.

I want to cover the whole chain without writing a new helper. Screens.Game is already used to open the four-card game from its button, and FourCardKenoGameActivity exposes soundfxenabled, so I reuse both. Screens.Game probably builds the game from the intent the main screen recorded, the same way the first test does by hand. That is what lets the setting travel into the new screen. I pick the four-card game because the first test already reads soundfxenabled on that class.

There are two cases. In the existing test, after the main screen's flag is false, I open the four-card game and assert that its soundfxenabled is also false. The second case is a new test. It opens sound settings, clicks the box twice, confirms the box is checked again, then presses Back. It then asserts that main.soundfxenabled is true and that a four-card game opened afterwards has soundfxenabled true. This guards against the settings screen simply reporting "off" whenever the box was touched, rather than reporting its final state. I place the new test after the hints test so the settings tests stay grouped. No other checks change.

With one click, the present lines end with main.soundfxenabled false and check nothing further. With the new lines, the opened four-card game must also report false. With two clicks, the box reads checked, main.soundfxenabled must be true and the new game's soundfxenabled must be true.

@@ -87,6 +87,9 @@
         soundfx.performClick();
         settings.findViewById(R.id.backbutton).performClick();
         assertFalse(main.soundfxenabled);
+        // A game opened after the settings screen closes should start with sound off too.
+        FourCardKenoGameActivity fourcard = Screens.Game(main, R.id.fourcardkenobutton, FourCardKenoGameActivity.class);
+        assertFalse(fourcard.soundfxenabled);
     }
 
     @Test
@@ -99,6 +102,21 @@
         hints.performClick();
         settings.findViewById(R.id.backbutton).performClick();
         assertFalse(main.hintsenabled);
+    }
+
+    @Test
+    public void soundSwitchedOffAndOnAgainInSoundSettingsStaysOnForNewGames() {
+        MainActivity main = Screens.Main();
+        SoundSettings settings = Menu(main, R.id.sound_settings, SoundSettings.class);
+        CheckBox soundfx = (CheckBox) settings.findViewById(R.id.soundfxonchkbox);
+        // Two clicks turn sound effects off and back on before the screen closes.
+        soundfx.performClick();
+        soundfx.performClick();
+        assertTrue(soundfx.isChecked());
+        settings.findViewById(R.id.backbutton).performClick();
+        assertTrue(main.soundfxenabled);
+        FourCardKenoGameActivity fourcard = Screens.Game(main, R.id.fourcardkenobutton, FourCardKenoGameActivity.class);
+        assertTrue(fourcard.soundfxenabled);
     }
 
     @Test
